The group chat screen mixes up chats. Any kick-out or rejoin notice, even one for a different group, makes it refetch the open chat's info. A kick of the current user that arrives while the chat is still being activated is lost, so the user lands in a chat they no longer belong to. Overlapping info requests can finish out of order, and an older answer then overwrites newer info in the view and in the cache. The screen should react only to notices for its own chat and remember an early kick. Only the latest answer should be shown.

Today `onWxGroupOperNtf` closes the screen only when three things hold: `chatLinkId` is set, it equals `msg.chatlinkid`, and `isMemberOf(msg)` is true. In every other kick-out case it calls `reloadChatInfo()`. A rejoin always calls `reloadChatInfo()`. So a notice about any group, not only the one on screen, refetches the open chat. Take an open chat "100" with the current uid 34 and a kick notice for chat "200" with bizdata "12, 34". It fails the chat-id test and falls to the else branch, so "100" is fetched again for nothing.

The same else branch loses an important case. During `activateSession` the model call is still pending and `chatLinkId` is null. If the current user is kicked from the chat being activated in that window, `reloadChatInfo()` has no chat to fetch and the notice is gone. When `fetchChat` succeeds, `openChat` loads a chat the user was just removed from, and nothing closes it.

The third weakness is in `fetchChatInfo`. Each call starts an independent request, and every answer is cached and pushed to the view when it arrives. If a reload is issued while an earlier request is still out and the answers come back in reverse order, the older answer wins twice. It overwrites the view with older info and replaces the newer cache entry under "chatInfo" plus the id. The same happens if a request that started before the screen was closed by a kick still answers.

There is a related problem with the link report. Only the call made by `openChat` passed `saveBizId` true, so only its answer called `onChatLinked`. If that open request failed and no cached copy existed, the `onError` branch dropped the error. A later successful reload then passed false and never told the view which chat it is linked to.

I handle the notices by separating "the current user is named" from "this chat is named". For a kick that does not name the current user, only a notice for the open chat triggers a reload. A kick that names the current user closes the screen when it names the open chat. If no chat is open yet, it is remembered in a set of pending kick-outs keyed by the chat link id. A kick of the current user from some other chat leaves this screen alone. Rejoins reload only when they concern the open chat.

A notice without a `chatlinkid` is still treated as concerning the open chat. That keeps such notices refreshing the screen as they do now, while a notice that names a different chat is ignored. The small `concernsCurrentChat` helper captures this rule. Closing moves into `closeAfterKickout`, because both the notice handler and `openChat` now need it.

`openChat` checks the pending set right after storing the id. If the chat being opened is in it, the screen closes with the same toast and fetches nothing. A rejoin that names the current user while no chat is open removes the entry, so a quick kick and rejoin does not close a chat the user is back in. `isMemberOf` already treats blank bizdata as naming the current user, and for a rejoin the bizdata probably lists the rejoined uids. The helper is reused as it stands. The pending set is only filled while `chatLinkId` is null, which is exactly the activation window, so it cannot close a chat that was already open.

For stale answers I considered keeping the chat id of the last request and comparing it in the callback. That does not help with two reloads of the same chat, which is the common overlap. A counter does. `fetchChatInfo` takes a new generation number for each request, and both callbacks return early when their number is no longer the current one. `closeAfterKickout` raises the counter as well, so any answer still on its way after a kick reaches neither the cache nor the view.

A stale answer skips `putCache` too. Otherwise an older answer could still replace newer data in the cache that the offline fallback reads. The fallback in `onError` calls `onSuccess` on the cached copy inside the same callback object, so it passes the same generation check and keeps working for the current request. A stale error returns before reading the cache, because the newer request brings its own answer or fallback.

I also replace the `saveBizId` parameter with a remembered `linkedChatId`. The first current answer for a chat, whether from the open or from a reload, calls `onChatLinked`. Later answers only call `onBizId` and `onChatInfo`. Without this, the generation check would make things worse: dropping a stale open answer would drop the only answer allowed to report the link. The comparison is written so that a null chat id cannot throw.

The comment in `activateSession` that mentions `saveBizId` true becomes false and is rewritten. The comments on `onSuccess` are rewritten the same way, and so is the header comment, which describes how notices and failed fetches are handled.

Take the overlap example. `openChat("100")` sends request 1. A later reload sends request 2. Request 2 answers first, then request 1. Today the view shows request 1's older info last, the cache holds it, and `onChatLinked` fires after the newer info was already shown. With the change, request 2 is current: it caches, reports the link because `linkedChatId` is still null, and shows its info. Request 1 then finds its generation outdated and does nothing.

Some behaviour visible to callers changes. The view receives `onChatLinked` at most once per chat. It may now come from a reload answer when the open request produced nothing. Notices for other chats no longer cause fetches. A kick during activation now closes the screen instead of opening the chat. Notices that used to reach `reloadChatInfo` with no open chat no longer consume the `initialLoad` flag. That flag's first swallowed call now belongs to the screen rather than to a stray notice.

Tests should check several things. A kick for another chat that names uid 34 neither fetches nor closes. A kick for the open chat without the current user fetches. A kick during activation, followed by a successful `fetchChat` for that chat, closes without a fetch, and a rejoin in between prevents the close. Answers delivered out of order leave the newer info in both the view and the cache. A reload succeeding after a failed open with no cache reports the link exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the group chat screen: it activates or opens a chat through the model, remembers the chat
  * link id, and fetches chat info, which it caches and pushes to the view. Group operation notices
- * arrive on the main thread; they close the screen when the current user is kicked from this chat
- * and otherwise reload chat info. A failed info fetch falls back to the copy cached under
- * "chatInfo" plus the chat id.
+ * arrive on the main thread; they close the screen when the current user is kicked from this chat,
+ * reload chat info when they concern this chat, and are otherwise ignored. A kick of the current
+ * user that arrives before any chat is open is remembered, so the screen still closes if that chat
+ * is opened afterwards. Only the answer to the latest info request reaches the view; older ones
+ * are dropped. A failed info fetch falls back to the copy cached under "chatInfo" plus the chat id.
  */
 package app.net;
 
@@ -18,12 +20,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSessionPresenter extends GroupSessionContract.Presenter {
     /**
      * The first reloadChatInfo call only clears this flag and fetches nothing.
      */
     private boolean initialLoad = true;
     private String chatLinkId;
+    /**
+     * The chat last reported to the view through onChatLinked, so that the link is reported once
+     * per chat by whichever current info answer for it arrives first.
+     */
+    private String linkedChatId;
+    /**
+     * Raised for every info request and when the screen closes; an answer is applied only while
+     * it still matches, so a slower, older answer cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
+    /**
+     * Chats from which the current user was kicked while no chat was open yet.
+     */
+    private final Set<String> pendingKickouts = new HashSet<>();
 
     public GroupSessionPresenter(GroupSessionContract.View view) {
         super(new ChatInfoModel(), view, true);
@@ -37,22 +56,48 @@
         if (oper == null) return;
         switch (oper) {
             case KICK_OUT_GROUP:
-                // The screen closes only when the notice is for this chat and lists the current
-                // user; any other kick-out just refetches chat info.
-                if (chatLinkId != null
-                        && chatLinkId.equals(msg.chatlinkid)
-                        && isMemberOf(msg)) {
-                    ToastUtils.showShort(getView().getActivity().getString(R.string.you_kickout_group_chat));
-                    getView().getActivity().finish();
-                } else {
+                if (!isMemberOf(msg)) {
+                    // Someone else was kicked; only a notice for this chat changes what it shows.
+                    if (concernsCurrentChat(msg)) {
+                        reloadChatInfo();
+                    }
+                } else if (chatLinkId == null) {
+                    // The chat is still being activated; close it once it opens.
+                    if (msg.chatlinkid != null) {
+                        pendingKickouts.add(msg.chatlinkid);
+                    }
+                } else if (chatLinkId.equals(msg.chatlinkid)) {
+                    closeAfterKickout();
+                }
+                // A kick of the current user from another chat leaves this screen alone.
+                break;
+
+            case REJOIN_GROUP:
+                if (chatLinkId == null && msg.chatlinkid != null && isMemberOf(msg)) {
+                    // A rejoin cancels a kick remembered before the chat opened.
+                    pendingKickouts.remove(msg.chatlinkid);
+                }
+                if (concernsCurrentChat(msg)) {
                     reloadChatInfo();
                 }
                 break;
-
-            case REJOIN_GROUP:
-                reloadChatInfo();
-                break;
-        }
+        }
+    }
+
+    /**
+     * A notice concerns the open chat when it names it; a notice without a chat link id is taken
+     * to concern it, so that such notices still refresh the screen.
+     */
+    private boolean concernsCurrentChat(WxGroupOperNtf msg) {
+        return chatLinkId != null
+                && (msg.chatlinkid == null || chatLinkId.equals(msg.chatlinkid));
+    }
+
+    private void closeAfterKickout() {
+        // Answers still on their way must not reach a screen that is closing.
+        fetchGeneration++;
+        ToastUtils.showShort(getView().getActivity().getString(R.string.you_kickout_group_chat));
+        getView().getActivity().finish();
     }
 
     private boolean isMemberOf(WxGroupOperNtf msg) {
@@ -85,8 +130,9 @@
                 new BaseModel.ResultCallback<ActChatResp>() {
                     @Override
                     public void onSuccess(ActChatResp data) {
-                        // Opening the activated chat stores its id and loads its info with
-                        // saveBizId true.
+                        // Opening the activated chat stores its id, closes at once if the
+                        // current user was kicked from it meanwhile, and otherwise loads its
+                        // info and reports the link.
                         openChat(data.chat.id);
                     }
 
@@ -102,22 +148,35 @@
     public void openChat(String chatLinkId) {
         // Stored so that kick notices and reloads can match and refetch this chat.
         this.chatLinkId = chatLinkId;
-        fetchChatInfo(chatLinkId, true);
-    }
-
-    private void fetchChatInfo(final String chatId, final boolean saveBizId) {
+        if (pendingKickouts.remove(chatLinkId)) {
+            closeAfterKickout();
+            return;
+        }
+        fetchChatInfo(chatLinkId);
+    }
+
+    private void fetchChatInfo(final String chatId) {
+        // Any answer to an earlier request is stale from here on.
+        final int generation = ++fetchGeneration;
         ((GroupSessionContract.Model) getModel()).fetchChatItemInfo(
                 chatId,
                 new BaseModel.ResultCallback<WxChatItemInfoResp>() {
                     @Override
                     public void onSuccess(WxChatItemInfoResp data) {
                         super.onSuccess(data);
+                        if (generation != fetchGeneration) {
+                            // A newer request was made, or the screen is closing; this answer
+                            // would show older info than the newer one, so it is neither cached
+                            // nor shown.
+                            return;
+                        }
                         // 缓存结果，网络不好时显示缓存数据
                         CacheTableCrud.putCache("chatInfo" + chatId, data);
                         final String bizId = data.data.bizid;
-                        // Only the initial open reports the link to the view; reloads pass false
-                        // and update just the biz id and info.
-                        if (saveBizId) {
+                        // The first current answer for a chat reports the link to the view;
+                        // later ones update just the biz id and info.
+                        if (linkedChatId == null || !linkedChatId.equals(chatId)) {
+                            linkedChatId = chatId;
                             getView().onChatLinked(chatId, bizId);
                         }
                         getView().onBizId(bizId);
@@ -127,6 +186,10 @@
                     @Override
                     public void onError(String err) {
                         super.onError(err);
+                        if (generation != fetchGeneration) {
+                            // A newer request will bring its own answer or fallback.
+                            return;
+                        }
                         // 显示缓存数据
                         WxChatItemInfoResp cacheData = CacheTableCrud.getCache(
                                 "chatInfo" + chatId, WxChatItemInfoResp.class);
@@ -147,7 +210,7 @@
             return;
         }
         if (chatLinkId != null) {
-            fetchChatInfo(chatLinkId, false);
+            fetchChatInfo(chatLinkId);
         }
     }
 }
